The time a user may stay away before the gesture is asked for again is fixed: 5 seconds after the screen goes off, 30 seconds after a home press, 5 seconds for anything else. An app guarding sensitive data may want less, a casual one more, and neither can change it today. Let the host app set each of these three periods separately, in milliseconds, zero included. A negative length should be refused with an IllegalArgumentException. A new length counts from the next countdown, not one already running. Apps that set nothing must behave exactly as now.

The lengths of the grace period live only in getDelayFor, as literals inside the switch: 5000 for FLAG_POWER_OFF, 30000 for FLAG_HOME_PRESS and 5 * 1000 for every other flag, next to -1 for FLAG_LEAVE_FORE. How long a user may be away before having to draw the gesture again is a policy of the app that embeds this monitor, yet the app has no say in it. The method is protected, so the one way to alter a value is to subclass.

Subclassing does not really help here. MonitorManager holds a single ScreenMonitor that it constructs itself and hands out through getInstance, so an app that writes its own subclass has no obvious place to plug it in. The natural spot for the choice is the shared instance: whoever gets it should be able to tell it how long each period is. That points to instance state with public setters on ScreenMonitor, read by getDelayFor in place of the literals.

I want three separate setters, for screen-off, home press and the remaining cases, because the switch already makes those three distinctions. One setter for a common length would force an app that only wants a longer home-press period to lose the shorter screen-off one. A setter taking a flag and a length would be more compact, but it would ask callers to know the flag constants, which are inherited and whose visibility I would have to check, and it would need an answer for someone passing FLAG_LEAVE_FORE. Named setters avoid both questions.

The -1 for FLAG_LEAVE_FORE must stay out of reach. It is not a length but a special answer, probably read by the parent class as a sign that no countdown should start. If an app could store -1 as its home-press period, a configuration slip would probably turn the lock off for that path without anyone noticing. So the setters share one small check that throws IllegalArgumentException for anything below zero and puts the offending number in the message. Since the check runs before the assignment, a refused call leaves the previous length in place.

Zero is a different matter and should be accepted. It is the strict setting: no grace at all, the gesture is due as soon as the app has been left. As far as I understand the parent, a zero delay gets its message handled at once, so nothing further is needed, though I would confirm that when testing. I see no reason for an upper limit; getDelayFor returns an int of milliseconds and the setters take the same type, so no conversion or overflow comes into play.

Take an app that wants 60 seconds after a home press, with a registered gesture and a user who returns after 40 seconds. Today getDelayFor(FLAG_HOME_PRESS) gives 30000, the countdown has fired, FLAG_REQUIRE_HANDLE is set and checkNeedGesture works out need as true. With the period set to 60000 the message is still queued at 40 seconds, the flag is not set by it, need is false, and the branch testing handler.hasMessages(1) calls reset, exactly as it does now for someone back after 10 seconds. With nothing set, getDelayFor still gives 30000 and the 40-second return still needs the gesture.

Timing of the setting itself needs a clear rule. getDelayFor is probably asked once, when a countdown starts, so a length set while one is running affects only the following one. I think that is the right behaviour anyway: rescheduling a queued message would mean knowing when it was posted and which flag caused it, a lot of machinery for something an app normally sets once at startup. I will state this in the setters' documentation so nobody expects otherwise.

The lengths also have to outlive a reset. MonitorManager calls reset on the shared instance, and checkNeedGesture does so on an early return; if either put the periods back to their defaults, the app's choice would vanish after the first quick trip away. Keeping the lengths as plain fields of this class, apart from the flags, means that the inherited reset, which knows nothing of them, leaves them alone. The defaults become named constants that initialise those fields, so the present numbers remain in one place.

Several comments quote the fixed numbers and would become half true. The header says the countdown is sized by getDelayFor, which still holds but should mention that the app can change the lengths. The two worked examples in checkNeedGesture speak of 30 seconds after a home press, and each should say that this is the default. The comment over the switch lists 5 s, 30 s and 5 s as though they were fixed, so it should describe them as defaults and note that -1 is not configurable.

A test should first pin the untouched defaults: 5000, 30000 and 5000 for screen-off, home press and another flag, and -1 for FLAG_LEAVE_FORE. Then each setter should change its own period and neither of the other two, zero should be accepted, and -1 should throw while the earlier length stays. One more case should set a length, call reset and see that the length survives. Existing callers construct the monitor without arguments and call checkNeedGesture and setVerified; none of those signatures move, so they keep compiling and get the same answers.

@@ -1,6 +1,7 @@
 /*
  * Decides whether returning to the app needs the gesture unlock. Events from ForegroundMonitor
- * start a countdown sized by getDelayFor; when it expires handleMessage sets FLAG_REQUIRE_HANDLE,
+ * start a countdown sized by getDelayFor, whose lengths the app may change through the delay
+ * setters; when it expires handleMessage sets FLAG_REQUIRE_HANDLE,
  * and checkNeedGesture later reads that flag together with whether a gesture is registered. A
  * verified unlock or an early return resets the state, while FLAG_FORE_LOCK stops the check from
  * asking twice while a lock is already under way.
@@ -15,6 +16,15 @@
  */
 
 public class ScreenMonitor extends ForegroundMonitor {
+
+    // Countdowns in ms that apply until the app sets its own.
+    private static final int DEFAULT_POWER_OFF_DELAY = 5 * 1000;
+    private static final int DEFAULT_HOME_PRESS_DELAY = 30 * 1000;
+    private static final int DEFAULT_OTHER_DELAY = 5 * 1000;
+
+    private int powerOffDelay = DEFAULT_POWER_OFF_DELAY;
+    private int homePressDelay = DEFAULT_HOME_PRESS_DELAY;
+    private int otherDelay = DEFAULT_OTHER_DELAY;
 
     @Override
     protected int resolveForeFlag(int flag) {
@@ -41,6 +51,41 @@
     }
 
     /**
+     * Sets how long the app may stay away after the screen goes off before the gesture is needed.
+     * Applies from the next countdown on; one already running keeps its length.
+     * @param millis length in ms, zero for no grace period; negative values are rejected
+     */
+    public void setPowerOffDelay(int millis) {
+        powerOffDelay = checkDelay(millis);
+    }
+
+    /**
+     * Sets how long the app may stay away after a home press before the gesture is needed.
+     * Applies from the next countdown on; one already running keeps its length.
+     * @param millis length in ms, zero for no grace period; negative values are rejected
+     */
+    public void setHomePressDelay(int millis) {
+        homePressDelay = checkDelay(millis);
+    }
+
+    /**
+     * Sets how long the app may stay away in all other cases before the gesture is needed.
+     * Applies from the next countdown on; one already running keeps its length.
+     * @param millis length in ms, zero for no grace period; negative values are rejected
+     */
+    public void setOtherDelay(int millis) {
+        otherDelay = checkDelay(millis);
+    }
+
+    // A negative length is reserved for FLAG_LEAVE_FORE, which getDelayFor answers with -1.
+    private static int checkDelay(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + millis);
+        }
+        return millis;
+    }
+
+    /**
      * A verified unlock clears every pending lock flag, so the next time the app leaves the
      * foreground a new countdown starts.
      */
@@ -60,7 +105,7 @@
     public boolean checkNeedGesture(final boolean resume, boolean isFromOther, boolean registered) {
         boolean need = false;
         if (!flags.hasFlag(FLAG_FORE_LOCK)) {//还未启动手势密码时
-            // Example: home pressed, app back after 40 s with a registered gesture; the 30 s
+            // Example: home pressed, app back after 40 s with a registered gesture; the default 30 s
             // countdown has fired, REQUIRE_HANDLE is set, so need is true.
             need = (flags.hasFlag(FLAG_REQUIRE_HANDLE)) && registered;//切出到后台，再返回到页面时及需要密码解锁
             logEvent("ifNeedGesture", describeState().append("resume=").append(resume).append(",needGesture=")
@@ -71,7 +116,7 @@
                 flags.addFlag(FLAG_FORE_LOCK);//事件开启，不在执行
             }
         }
-        // Returning before the countdown ends cancels it: back after 10 s of a 30 s home-press
+        // Returning before the countdown ends cancels it: back after 10 s of the default 30 s home-press
         // delay, the message is still queued, need is false and reset clears it.
         if (!need && handler.hasMessages(1)) {//不需要手势密码解锁时清楚撤销消息
             reset();
@@ -81,16 +126,17 @@
 
     @Override
     protected int getDelayFor(int flag) {
-        // Per-flag countdowns in ms: screen-off 5 s, home press 30 s, any other flag 5 s.
+        // Per-flag countdowns in ms, by default screen-off 5 s, home press 30 s, any other flag 5 s.
+        // The -1 for FLAG_LEAVE_FORE is not a length and cannot be configured.
         switch (flag) {
             case FLAG_LEAVE_FORE:
                 return -1;
             case FLAG_POWER_OFF://在页面关闭的情况下 一直处于后台，
-                return 5000;
+                return powerOffDelay;
             case FLAG_HOME_PRESS:
-                return 30000;
+                return homePressDelay;
             default:
-                return 5 * 1000;
+                return otherDelay;
         }
     }
 }
